Subclasses of the process state machine only hear about a run when it starts with arguments or when an in-progress run ends. Other moves of the current state happen silently. Ending a run that never started jumps to ENDED without any callback, and reset moves back to NOT_STARTED without one too. So a subclass cannot keep a status display or a transition history in step with getCurrentState(). I would like an optional hook that reports every change of the current state, with the old and new state. Existing subclasses must compile and behave as today.

Today the class has three hooks. getOnCancelledEndScenario supplies a value. onStarted runs from signalStart after currentState has been set to IN_PROGRESS. onEnded runs from signalEnd, but only when the state was IN_PROGRESS. Every other assignment to currentState happens with no callback. In signalEnd, a machine that is still NOT_STARTED records the end scenario and becomes ENDED quietly. In reset, the final step sets currentState back to NOT_STARTED and clears endScenario, and nothing is told about it. A subclass that mirrors the state elsewhere has to guess at these moves or poll getCurrentState().

I want a protected method, onStateChanged(previousState, newState), that is not abstract and does nothing by default. A default body keeps every existing subclass compiling, which an abstract method would not. Adding a fourth abstract method would force a change on every implementor for something most of them probably do not need. A listener object, registered from outside, would be a second way to observe the machine and brings its own lifetime questions. The class already reports events through overridable methods, so one more such method fits best.

All three public operations assign currentState, and dispose does too through signalEnd. So I route every assignment through one private helper, transitionTo(next). It remembers the previous state, stores the new one and calls the hook. That keeps the notification from being forgotten at one of the sites. The helper skips the call if the state does not actually change. With the present guards that should not happen, because signalEnd returns early on ENDED, signalStart demands NOT_STARTED, and reset always arrives from ENDED. The check costs nothing and keeps the promise that the hook means a real change.

Ordering matters at each site. In signalStart the existing comment says the state is set before onStarted, so that onStarted may already call signalEnd. I keep that. The transition to IN_PROGRESS is reported first and onStarted runs afterwards. In signalEnd the transition to ENDED is reported only after onEnded has returned. The existing comment about onEnded throwing stays true: the flag is cleared, the state stays IN_PROGRESS, and no change is reported. I also clear cachedStartArgs before reporting instead of after. Without a hook nobody can tell the difference. With a hook, a throwing onStateChanged then leaves no stale arguments behind. In reset I set endScenario to null before reporting ENDED to NOT_STARTED, so the hook sees getEndScenario() already consistent with a fresh run.

Re-entrancy is the main edge case. The class already guards against signalEnd from inside onEnded and reset from inside reset. A state hook that starts or ends the run would be much worse. A reset from inside the report of ENDED to NOT_STARTED would end the fresh run, report NOT_STARTED to ENDED, report ENDED to NOT_STARTED again, and could recurse without limit. I treat the hook as purely observational. A new flag, isNotifyingStateChange, is set by the helper around the call and cleared in a finally. While it is set, signalStart, signalEnd, reset and dispose all throw InvalidCyclicInvocationException, the same exception the other guards use. The Javadoc on the guard field gets a sentence saying so.

dispose needs particular care. It sets disposalState to IN_PROGRESS before calling signalEnd. If only signalEnd rejected the call, a dispose from inside the hook would leave disposalState stuck at IN_PROGRESS for good. So dispose checks the flag itself, after its early return for an already disposed machine and before it touches disposalState. Calling dispose twice stays a quiet no-op, even from the hook.

Where the checks sit also matters for which exception wins. In signalStart, signalEnd and reset the disposal check stays first. A disposed machine still reports InvalidPostDisposalOperationException as today, and the new cyclic check comes second. In signalEnd and reset I fold the new flag into the existing condition beside isEnding and isPerformingReset. That keeps one throw site per method.

The flag is cleared before onStarted runs, because the helper's finally has completed by then. So onStarted can still call signalEnd as the comment promises, and that nested signalEnd reports IN_PROGRESS to ENDED normally. Inside dispose, the transition to ENDED is reported while disposalState is IN_PROGRESS. The disposalState Javadoc already calls that phase disposing, where signalEnd is allowed, so nothing there turns false.

Here is an example with a subclass that records each pair it receives. A fresh machine gets signalStart("a") and then signalEnd(DONE). Under the present lines the subclass sees onStarted("a") and then onEnded("a", DONE) and nothing else. Under the new lines it sees the pair NOT_STARTED to IN_PROGRESS, then onStarted("a"), then onEnded("a", DONE), then the pair IN_PROGRESS to ENDED. In each case getCurrentState() inside the hook already equals the new state.

Now take reset on a machine that was never started. Today the state goes from NOT_STARTED to ENDED with the cancelled scenario and back to NOT_STARTED, and neither onStarted nor onEnded is called. With the change the subclass sees NOT_STARTED to ENDED, and getEndScenario() returns the cancelled scenario at that point. Then it sees ENDED to NOT_STARTED, with getEndScenario() returning null. dispose on a running machine gives onEnded with the cancelled scenario and then IN_PROGRESS to ENDED. A second dispose reports nothing.

Besides the helper, the hook and the new flag, the header comment gains a sentence about the state-change hook. reset's @implNote mentions the reported transition, and signalStart's comment says the state is both set and reported before onStarted. No public signature changes and no exception texts change. A subclass that does not override the hook sees the same calls in the same order as before.

Tests should pin down the exact sequence of pairs for start then end, for ending before start, for reset both from a running and from a fresh machine, and for dispose. Each test should check that getCurrentState() inside the hook equals newState and that getEndScenario() is null on the report to NOT_STARTED. Each of the four operations called from within the hook should throw InvalidCyclicInvocationException, and a rejected dispose should leave the machine still disposable afterwards. One more test should confirm that onStarted may still call signalEnd. Finally, a throwing onEnded should produce no report and leave the state at IN_PROGRESS.

@@ -3,6 +3,7 @@
  * onStarted, and signalEnd records the end scenario and calls onEnded only if the run was in
  * progress. reset ends the run as cancelled and returns to NOT_STARTED so it can start again.
  * dispose ends the run as cancelled and afterwards rejects every signal and reset.
+ * Every change of currentState is reported to onStateChanged, which subclasses may override.
  */
 package com.misarel.mx.java.processManagement;
 
@@ -19,9 +20,10 @@
 
     /**
      * Re-entrancy guards: a hook that calls signalEnd during onEnded, or reset during reset, gets
-     * InvalidCyclicInvocationException.
+     * InvalidCyclicInvocationException. onStateChanged may not call signalStart, signalEnd, reset
+     * or dispose at all; each of them throws InvalidCyclicInvocationException while it runs.
      */
-    private boolean isEnding, isPerformingReset;
+    private boolean isEnding, isPerformingReset, isNotifyingStateChange;
 
     /**
      * disposalState reuses ProcessState: NOT_STARTED means live, IN_PROGRESS means disposing and
@@ -34,10 +36,24 @@
     protected abstract void onStarted(TArgs initiationArgs);
     protected abstract void onEnded(TArgs initiationArgs, TEndScenario arg);
 
+    /**
+     * Called after every change of currentState, once the new state and its end scenario are in
+     * place. The default does nothing. Ending a run that never started reports NOT_STARTED to
+     * ENDED, and reset reports ENDED to NOT_STARTED after the run has been ended.
+     *
+     * @param previousState the state before the change
+     * @param newState the state after the change, equal to getCurrentState()
+     */
+    protected void onStateChanged(ProcessState previousState, ProcessState newState) {
+    }
+
     @Override
     public void dispose() {
         if (disposalState != ProcessState.NOT_STARTED)
             return;
+
+        if (isNotifyingStateChange)
+            throw new InvalidCyclicInvocationException();
 
         disposalState = ProcessState.IN_PROGRESS;
         this.signalEnd(getOnCancelledEndScenario());
@@ -57,12 +73,13 @@
      * Ends the current run with the cancelled end scenario and sets current state = ProcessState.NOT_STARTED.
      *
      * @implNote currentState := ProcessState.NOT_STARTED, endScenario := null
+     * The move from ENDED to NOT_STARTED is reported to onStateChanged with endScenario already null.
      */
     public final void reset() {
         if (disposalState != ProcessState.NOT_STARTED)
             throw new InvalidPostDisposalOperationException();
 
-        if (isPerformingReset)
+        if (isPerformingReset || isNotifyingStateChange)
             throw new InvalidCyclicInvocationException();
 
         try {
@@ -72,15 +89,15 @@
             isPerformingReset = false;
         }
 
-        currentState = ProcessState.NOT_STARTED;
         endScenario = null;
+        transitionTo(ProcessState.NOT_STARTED);
     }
 
     public final void signalEnd(TEndScenario arg) {
         if (disposalState == ProcessState.ENDED)
             throw new InvalidPostDisposalOperationException();
 
-        if (isEnding)
+        if (isEnding || isNotifyingStateChange)
             throw new InvalidCyclicInvocationException();
 
         // Ending twice is a no-op that keeps the first end scenario.
@@ -101,22 +118,40 @@
             }
         }
 
-        currentState = ProcessState.ENDED;
+        cachedStartArgs = null;
 
-        cachedStartArgs = null;
+        transitionTo(ProcessState.ENDED);
     }
 
     public final void signalStart(TArgs initiationArgs) {
         if (disposalState != ProcessState.NOT_STARTED)
             throw new InvalidPostDisposalOperationException();
 
+        if (isNotifyingStateChange)
+            throw new InvalidCyclicInvocationException();
+
         // A run that has ended must be reset before it can start again.
         if (currentState != ProcessState.NOT_STARTED)
             throw new InvalidOperationException("currentState != ProcessState.NOT_STARTED");
 
         cachedStartArgs = initiationArgs;
-        // The state is set before onStarted, so the hook may already call signalEnd.
-        currentState = ProcessState.IN_PROGRESS;
+        // The state is set and reported before onStarted, so onStarted may already call signalEnd.
+        transitionTo(ProcessState.IN_PROGRESS);
         onStarted(initiationArgs);
     }
+
+    private void transitionTo(ProcessState newState) {
+        ProcessState previousState = currentState;
+        currentState = newState;
+
+        if (previousState == newState)
+            return;
+
+        try {
+            isNotifyingStateChange = true;
+            onStateChanged(previousState, newState);
+        } finally {
+            isNotifyingStateChange = false;
+        }
+    }
 }
